Every callback that receives return code 401 clears the stored login before the subclass hears about it, and there is no way to turn that off. Some requests, such as a login attempt or a check made while a user is signing in, can get 401 without the current session being invalid, and wiping the login there is wrong. A caller should be able to choose, per callback, to keep the login on 401. A subclass should also be able to handle 401 separately from other failures. Existing callbacks must behave exactly as they do today.

Right now onResponse has three outcomes. Code 1 goes to onDataResponse. Code 401 calls LoginManager.getInstance().exitLogin() and then onFail with the code and message. Every other code goes straight to onFail. The 401 branch is fixed: the only constructor takes a TypeToken, and nothing lets a caller or subclass stop the logout. A subclass that overrides onFail can't tell a 401 from any other failure code except by checking retCode itself, and by then the login is already gone.

That is a problem wherever 401 does not mean "your session expired". A login request is the obvious case. LoginFragment builds a BaseCallback for its request. If the server ever answers 401 there for refused credentials, the callback tears down login state just as a sign-in is in progress. A subclass can't stop that, because exitLogin runs before any hook is called.

I want two things. First, a per-callback choice, made where the callback is built, about whether 401 clears the login. Second, a separate overridable hook for 401, so a subclass can react to it without picking it out of onFail. Both must default to today's behaviour. Many callers build anonymous subclasses with the one-argument constructor, and the test helper Heard<T> extends BaseCallback<T> and overrides onFail. None of them should notice anything.

For the choice I add a second constructor taking a boolean, exitLoginOnUnauthorized, and keep it in a field. The existing one-argument constructor delegates with true. I considered making the decision an overridable method instead of a constructor argument. But callers mostly write anonymous classes inline, and a constructor argument reads more clearly at the call site than overriding a boolean getter. It also keeps the decision fixed for the callback's lifetime, so it can't change between requests. A protected getter lets an overriding onUnauthorized know whether the login was cleared.

For the hook I add onUnauthorized(int retCode, String retMsg). By default it calls onFail with the same arguments. A subclass that only overrides onFail therefore still gets onFail(401, msg), exactly as now. A subclass that overrides onUnauthorized takes 401 out of the onFail path unless it calls super. The 401 branch becomes: call exitLogin only if the flag is set, then call onUnauthorized. The order stays as it is, so when the flag is true the subclass is still told only after the login has been cleared. I update the comment in that branch to say so. The file's header comment currently says onResponse "ends the login on 401", and that is no longer always true, so I reword it to mention the opt-out and the new hook.

Two examples. Take a response with retcode 401 and retmsg "x" on a callback built with the one-argument constructor. Today that runs exitLogin and then onFail(401, "x"). Afterwards the flag is true, so exitLogin runs, then onUnauthorized(401, "x") forwards to onFail(401, "x"). The observable result is the same. Take the same response on a callback built with false. Now exitLogin is skipped and onFail(401, "x") is still called through the default hook, so the subclass still learns of the failure. Retcode 1 still goes to onDataResponse, and a code like 500 still goes straight to onFail. Neither touches the new code.

Some edge cases. onError never reaches the 401 branch: its fixed codes are -100, RetCode.ConnectException and -1. Nothing changes there, and none of those codes can be 401 unless RetCode.ConnectException happens to equal 401, which is probably not the case. The null-response path still goes through onError as a plain Exception and ends in onFail(-1, ...). The flag has no effect on codes other than 401, so a callback built with false but never seeing 401 behaves exactly as before.

I leave BaseBean, the Gson parsing and the TypeToken handling alone. The cast of getData() to T is also untouched. The change is only about routing the 401 case. No caller has to change. Those that want the new behaviour pass false or override onUnauthorized. Whether LoginFragment or BindMobileActivity should pass false is a separate decision I still need to check against what the server actually returns for those requests.

A test should fix three things. With the one-argument constructor, a 401 response still calls exitLogin and then onFail with 401 and the message. With the flag false, exitLogin is not called but onFail still receives 401 and the message. When a subclass overrides onUnauthorized without calling super, onFail is not called for 401 but is still called for other codes. The Heard<T> helper already records onFail, so the first two cases fit it directly. The third needs a small subclass that overrides the new hook.

@@ -1,8 +1,9 @@
 /*
  * Reads a response as JSON into a BaseBean through Gson and routes it by return code to subclass
- * hooks. onResponse passes the data on code 1, ends the login on 401 and reports any other code
- * through onFail. onError maps exception types to fixed failure codes and messages. Subclasses
- * must implement onDataResponse and may override onFail.
+ * hooks. onResponse passes the data on code 1, ends the login on 401 unless the callback was built
+ * to keep it, then reports 401 through onUnauthorized, and reports any other code through onFail.
+ * onError maps exception types to fixed failure codes and messages. Subclasses must implement
+ * onDataResponse and may override onFail and onUnauthorized.
  */
 package com.norvirix.integralbuy.network.okhttp.callback;
 
@@ -35,8 +36,23 @@
      */
     private TypeToken<BaseBean<T>> typeToken;
 
+    /**
+     * Whether a 401 return code clears the stored login before the subclass is told. True unless a
+     * caller asks otherwise, e.g. a login screen where 401 means the credentials were refused.
+     */
+    private boolean exitLoginOnUnauthorized;
+
     public BaseCallback(TypeToken<BaseBean<T>> typeToken) {
+        this(typeToken, true);
+    }
+
+    /**
+     * @param exitLoginOnUnauthorized false to keep the current login when the server answers 401;
+     *                                the subclass still hears about it through onUnauthorized
+     */
+    public BaseCallback(TypeToken<BaseBean<T>> typeToken, boolean exitLoginOnUnauthorized) {
         this.typeToken = typeToken;
+        this.exitLoginOnUnauthorized = exitLoginOnUnauthorized;
     }
 
     @Override
@@ -78,10 +94,11 @@
         if (rectCode == 1)
             onDataResponse((T) response.getData(), response.getRetmsg());
         else if (rectCode == 401) {
-            // exitLogin runs before onFail, so the subclass is notified after the login has been
-            // cleared.
-            LoginManager.getInstance().exitLogin();
-            onFail(rectCode, response.getRetmsg());
+            // exitLogin runs before onUnauthorized, so the subclass is notified after the login
+            // has been cleared. Callbacks built with exitLoginOnUnauthorized false keep the login.
+            if (exitLoginOnUnauthorized)
+                LoginManager.getInstance().exitLogin();
+            onUnauthorized(rectCode, response.getRetmsg());
         }
         else onFail(rectCode, response.getRetmsg());
     }
@@ -92,6 +109,22 @@
     public void onFail(int retCode, String retMsg) {
     }
 
+    /**
+     * Called for a 401 return code, after the login has been cleared if this callback was built to
+     * clear it. Passes the code and message on to onFail by default, so subclasses that only
+     * override onFail see 401 exactly as before; override this to treat it apart.
+     */
+    public void onUnauthorized(int retCode, String retMsg) {
+        onFail(retCode, retMsg);
+    }
+
+    /**
+     * Tells whether this callback clears the stored login when the server answers 401.
+     */
+    protected boolean isExitLoginOnUnauthorized() {
+        return exitLoginOnUnauthorized;
+    }
+
     public abstract void onDataResponse(T data, String retMsg);
 
 }
